`ArticleDetail.toContent()` is hard to read and risky to extend. It decides how to render each parsed piece by comparing against bare numbers, and it builds every UI model inline at a deep nesting level. The construction of a text item is written out twice with only the type differing, and the loop declares an index that nothing reads.

Please restructure it so that each rendering code has a readable meaning and each kind of item is built in one place. The returned list must stay exactly the same for every article, including which pieces are left out.

`toContent()` parses `p` with `ContentConjunction.parseArticleByJSoup`, walks over the pieces, and asks `ContentConjunction.resolvingViewContent` for a code for each piece whose own `p` is not null. A `when` then turns that code into a `ReadUIModel`, or into nothing. The behaviour is fine, but the function mixes three jobs: iterating, interpreting codes and constructing models. To learn what 0, 1, 2 or 5 means, I have to read the small doc comment inside each branch, and those comments are not attached to any declaration.

The second problem is repetition. The branches for 0 and 5 both add a `ReadUIModel.Content` over six lines, and they differ only in `REGULAR_TEXT` versus `LINK_BACA`. Anyone who changes how a text item is built has to remember both branches. The image and video branches are not duplicated, but they place local variables and resolver calls inside a `when` inside a `let` inside a loop, so the mapping from code to item is hard to take in at a glance.

I want the `when` to read as a table: a named code on the left and one `uiModel.add` call on the right. Private constants in a companion object give names to 0, 1, 2 and 5. Three small private functions build the text, image and video models, and the text function takes the `ReadUIModel.Content.Type` as a parameter, so both text branches share it. The existing doc comments in those branches become redundant, because the names carry the same information.

Codes 3 and 4 need separate thought. The present lines treat them identically and say only that they are not rendered; they do not say what each one stands for. I do not want to invent two names that might be wrong, so I put both into one set named for what this class does with them, and the branch tests membership in it. The comment above that branch still mentions codes 3 and 4 and remains true.

An enum of piece kinds is the obvious alternative. I decide against it because the codes arrive as plain numbers from `resolvingViewContent`, so an enum would need a lookup function plus a decision about numbers that match no entry. The `else` branch already covers such numbers. Constants keep the comparison direct and leave that fallback where it is. Replacing the accumulator with `mapNotNull` is also tempting, but the list building is not what makes this code hard to follow, so `uiModel` and its return stay.

The loop is a smaller matter. `forEachIndexed` supplies an `index` that nobody uses, and the comment above it even says so. A plain `forEach` visits the same pieces in the same order, so I switch to it and drop that half of the comment. The other half, about null pieces and pieces with a null `p`, still describes the code, because the `article?.p?.let` line stays as it is.

Take an article whose pieces resolve, in order, to codes 0, 3 and 1, followed by a null piece. Today the first piece adds a `Content` with `REGULAR_TEXT`, the second adds nothing, the third adds an `Image` with the resolved url, null and the resolved caption, and the null piece is skipped by the safe call. The result has two items, text then image. Under the new structure, 0 matches the regular text constant, 3 is in the set of codes that are not rendered, and 1 matches the image constant, so the same two items come out in the same order.

A piece with code 5 is the other case worth tracing, because it now shares a builder with code 0. Today it produces a `Content` whose `contentText` is the piece's `p` and whose `typeContent` is `LINK_BACA`. The shared function receives the same string and the same type and passes them to the same named arguments, so the item is equivalent. For images I keep resolving the url before the caption, and for videos the thumbnail before the iframe url, so that the resolver calls also happen in the present order.

The new members are private, so the surface of `ArticleDetail` does not grow. `Data.kt` holds an `ArticleDetail?` under `detail_blog`, which is filled by Gson; constants and a set in a companion object are static and add no instance field, so the mapped properties are unaffected. `SOSMED` has to stay exactly as it is, since `ReadUIModel` uses it as a property type. The helper parameters assume that a piece's `p` is a `String` and that `Content.Type` is a type with those two values, probably an enum; the compiler settles both.

A test should pin the mapping rather than the structure. It would feed one article containing a piece for each of the codes 0, 1, 2 and 5, plus a piece with code 3 or 4, and assert the exact sequence of item classes as well as the type of each `Content`. The omission of codes 3 and 4 deserves an explicit assertion, because a wrong number in the set would send those pieces to the `else` branch with no visible difference in the list, whereas a wrong number in one of the constants would drop or mislabel real content.

@@ -31,48 +31,27 @@
         val content = ContentConjunction.parseArticleByJSoup(p)
         val uiModel = mutableListOf<ReadUIModel>()
         // Items follow the order of the parsed pieces; a null piece, or one whose p is null, adds
-        // no item, and index is never read.
-        content.forEachIndexed { index, article ->
+        // no item.
+        content.forEach { article ->
 
             article?.p?.let {
                 when (ContentConjunction.resolvingViewContent(it)) {
-                    0 -> {
-                        /** regular text */
-                        uiModel.add(
-                            ReadUIModel.Content(
-                                contentText = it,
-                                typeContent = ReadUIModel.Content.Type.REGULAR_TEXT
-                            )
-                        )
+                    VIEW_REGULAR_TEXT -> {
+                        uiModel.add(textContent(it, ReadUIModel.Content.Type.REGULAR_TEXT))
                     }
-                    1 -> {
-                        /** image */
-                        val url = ContentConjunction.resolveUrlImage(it)
-                        val caption = ContentConjunction.resolveCaptionImage(it)
-
-                        uiModel.add(ReadUIModel.Image(url, null, caption))
-
+                    VIEW_IMAGE -> {
+                        uiModel.add(imageContent(it))
                     }
-                    2 -> {
-                        /** video */
-                        val thumbImg = ContentConjunction.getYoutubeTumbnail(it)
-                        val url = ContentConjunction.resolveUrlIframe(it)
-                        uiModel.add(ReadUIModel.Video(url, thumbImg))
-
+                    VIEW_VIDEO -> {
+                        uiModel.add(videoContent(it))
                     }
                     // Codes 3 and 4 add no item, so those pieces are absent from the returned
                     // list.
-                    3, 4 -> {
+                    in VIEWS_NOT_RENDERED -> {
                         /** not rendered */
                     }
-                    5 -> {
-                        /** link text */
-                        uiModel.add(
-                            ReadUIModel.Content(
-                                contentText = it,
-                                typeContent = ReadUIModel.Content.Type.LINK_BACA
-                            )
-                        )
+                    VIEW_LINK_TEXT -> {
+                        uiModel.add(textContent(it, ReadUIModel.Content.Type.LINK_BACA))
                     }
                     else -> {
 
@@ -87,6 +66,31 @@
         return uiModel
     }
 
+    private fun textContent(html: String, type: ReadUIModel.Content.Type): ReadUIModel {
+        return ReadUIModel.Content(contentText = html, typeContent = type)
+    }
+
+    private fun imageContent(html: String): ReadUIModel {
+        val url = ContentConjunction.resolveUrlImage(html)
+        val caption = ContentConjunction.resolveCaptionImage(html)
+        return ReadUIModel.Image(url, null, caption)
+    }
+
+    private fun videoContent(html: String): ReadUIModel {
+        val thumbImg = ContentConjunction.getYoutubeTumbnail(html)
+        val url = ContentConjunction.resolveUrlIframe(html)
+        return ReadUIModel.Video(url, thumbImg)
+    }
+
+    private companion object {
+        // Codes returned by ContentConjunction.resolvingViewContent.
+        const val VIEW_REGULAR_TEXT = 0
+        const val VIEW_IMAGE = 1
+        const val VIEW_VIDEO = 2
+        const val VIEW_LINK_TEXT = 5
+        val VIEWS_NOT_RENDERED = setOf(3, 4)
+    }
+
     enum class SOSMED {
         INSTAGRAM, TWITTER
     }
